In the vote results list, an option's share of the total appears only as a bar, so close results are hard to compare. Show the share as a percentage with one decimal in brackets after the vote count. While the total is zero, show just the count.

A result row already works out the option's share: it divides `getVote_num()` by the response's `getVote_total()`, multiplies by 100 and casts the result to int for `progressBar`. The figure is then gone, and `voteNum` gets only the count followed by "票". The cast also drops the fraction, so with a total of 200, one vote and no votes both give a bar at 0, and nothing in the row states the share.

I keep the quotient in a local float, `percent`, and use it for both the bar and the text. Working it out a second time next to the count would be shorter to slot in, but the two formulas could drift apart. The bar keeps its int cast, so its position does not change. The text uses one decimal, because whole numbers would hide the same small differences the bar hides. I format with the default locale, since this is display text and the decimal separator should suit the reader.

With 5 votes out of 8 the bar is at 62 and the text is "5票"; afterwards the bar is still at 62 and the text reads "5票 (62.5%)". With 2 out of 3 the bar stays at 66 while the text says 66.7%, because formatting rounds and the cast truncates. I accept that gap, as the text is the more exact of the two.

The case to watch is a total of zero. Zero divided by zero is NaN as a float, which the cast turns into 0 for the bar but which would be printed as "NaN" in the text. So the percentage is added only when the total is above zero, and an untouched vote still reads "0票". A test should pin down the 5 of 8 row, the 2 of 3 row and the zero total. The count text gets longer, so whether `vote_item_num` has room for it in the layout still has to be checked.

@@ -96,7 +96,10 @@
              * 设置progressBar的进度
              * 用该选项的票数除以总票数，得到的比例乘以100进行显示
              */
-            progressBar.setProgress((int) ((float) detail.getVote_num() / (float) response.getVote_total() * 100.0F));
+            // The bar and the percentage after the count share this value; the bar drops the
+            // fraction, e.g. 5 of 8 votes gives 62 on the bar and 62.5% in the text.
+            float percent = (float) detail.getVote_num() / (float) response.getVote_total() * 100.0F;
+            progressBar.setProgress((int) percent);
 
             if (response.getContent().getOptions() != null) {
 
@@ -105,7 +108,13 @@
                 int option = detail.getVote_option(); // 获取选项
                 String record = response.getContent().getOptions().get(option); // 得到键值对
                 voteOpName.setText(option + ". " + record);
-                voteNum.setText(detail.getVote_num() + "票");
+                String numText = detail.getVote_num() + "票";
+                // With a total of zero there is no share to state (0 / 0 is NaN), so the row then
+                // shows the count alone.
+                if (response.getVote_total() > 0) {
+                    numText += String.format(" (%.1f%%)", percent);
+                }
+                voteNum.setText(numText);
                 // The response's vote_option list holds the option numbers already chosen, and a
                 // matching row is recolored and labelled as chosen.
                 vote_option.addAll(response.getVote_option());
